The leaderboard view model can lose results. When the report card and the rankings are loaded on the same instance and finish close together, an observer of `apiStatus` may see only one outcome, and one request can even publish the other's status in place of its own. The screen then waits for an answer that never comes. Every outcome should reach an active observer, in the order the outcomes arrive, with statuses, messages and codes as they are now. A request cancelled with the view model should no longer publish an error status.

Both `getReportCard` and `getRankings` run on `Dispatchers.IO`, store what they build in the private property `apiStatusObject`, and then call `apiStatus.postValue(apiStatusObject)`. That makes two separate ways to lose a result. The first is the property itself: it belongs to the instance, not to the request, and nothing orders the two coroutines between the assignment and the post. The second is `postValue`, which keeps a single pending value and overwrites it if another arrives before the main thread has picked up the first.

Take a report card and a rankings response that both succeed at nearly the same moment. If the report card coroutine posts a `GET_REPORT_CARD_SUCCESS` status and the rankings coroutine posts `GET_RANKING_SUCCESS` before the main looper runs, the observer is called once, with the rankings. If instead the rankings coroutine assigns `apiStatusObject` after the report card coroutine has assigned it but before that one posts, both posts carry the rankings status. In either case the report card result is gone, and no error says so. With the new lines each coroutine holds its own `status`, and an active observer is called twice, once for each enum value.

How often this bites depends on the callers. `LeaderBoardActivity` calls `getRankings("general")`, while `ReportCardActivity` takes its view model from `ViewModelProvider(this)` and calls `getReportCard()`, so each screen probably has an instance of its own and runs one kind of request. The loss needs overlapping requests on one instance: both kinds together, or two rankings calls in quick succession. The class offers both methods and one shared stream, so it should hold up under that use without callers having to space out their requests.

The state goes first. I make the `try` an expression whose value is a local `status`, so `apiStatusObject` has no reason to exist and can go; it is private, so nothing outside the class can depend on it. The success branch, the error branch and the catch all yield an `ApiStatus`, built with the same arguments as today. The fetch, the Gson serialization and the error parsing stay on the IO dispatcher, so the main thread takes on nothing but the assignment.

For delivery I add one small suspending function, `deliver`, which switches to `Dispatchers.Main` and sets `apiStatus.value`. Setting the value there notifies active observers before the block returns, so a second outcome cannot replace the first while it is pending. Making `status` local and keeping `postValue` would cure the mix-up between coroutines but not the overwritten pending value. A separate `LiveData` for each request would cure both for one call of each kind, but existing observers of `apiStatus` would have to move, and two rankings calls could still overwrite each other.

I call `deliver` after the `try`, not inside it. An exception thrown by an observer would otherwise surface within the `try`, be caught as a `java.lang.Exception`, and come back to the same observer as an `ERROR` status. Outside it, such a failure remains an uncaught failure, as it is when `postValue` runs observers from the main looper.

Cancellation changes slightly. Today, if the scope is cancelled during a call, the broad catch takes the cancellation exception and posts an `ERROR` status. The catch still takes it, but `withContext` checks for cancellation on entry, so `deliver` throws and sets nothing. That is the better outcome for a view model that has been cleared, and it needs no extra catch clause. It is still a visible difference for anything that observes beyond that point.

Two limits remain. An observer that is inactive while both outcomes arrive gets only the latest one when it becomes active again, because `LiveData` stores one value; the header comment should say so rather than promise more. Overlapping rankings calls are also delivered in the order they finish, not the order they were made. Ordinary failures are unaffected: a rankings response with code 404 and the parsed message "Not found" gives an `ApiStatus` with that message, 404 and `GET_RANKING_ERROR`, both before and after.

A test should hold both requests until they can finish together, keep an active observer on `apiStatus`, and assert that it records one `GET_REPORT_CARD_SUCCESS` and one `GET_RANKING_SUCCESS`. It should use a controlled main dispatcher, since a rule that makes `postValue` run immediately would hide the overwriting. A second case should cancel the scope during a request and check that no status appears. Both need a substitute for the client returned by `ApiClient.getRetrofitClient()`, and how easily that can be swapped still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the report card and the rankings on the IO dispatcher and reports each outcome through
  * one shared LiveData as an ApiStatus tagged with a StatusEnum. A success carries the response
  * body re-serialized to JSON by Gson. An HTTP failure carries the parsed error message and status
- * code. Any thrown exception becomes a generic ERROR status. Both requests write the same fields,
- * so observers tell results apart by the enum, and with postValue only the last posted value is
- * delivered if both finish before the main thread reads.
+ * code. Any thrown exception becomes a generic ERROR status. Both requests set the same LiveData,
+ * so observers tell results apart by the enum. Each status is set on the main thread in a step of
+ * its own, so an active observer receives every outcome in the order they arrive there, even when
+ * both requests finish together. An observer that is inactive meanwhile gets only the latest one.
  */
 package com.telmenix.android.modules.leaderboard.viewmodel
 
@@ -19,24 +20,24 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LeaderBoardViewModel(application: Application) : AndroidViewModel(application) {
 
 
     /**
-     * Holds the last status built by either request; both coroutines assign it from IO threads.
+     * Carries the outcomes of both requests; this class sets it on the main thread only.
      */
-    private var apiStatusObject: ApiStatus? = null
     val apiStatus = MutableLiveData<ApiStatus>()
 
 
     fun getReportCard() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 // A null Retrofit client throws at the !! and is reported by the catch below as an
                 // ERROR status.
                 val response = ApiClient.getRetrofitClient()!!.getReportCard()
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(StatusEnum.GET_REPORT_CARD_SUCCESS, Gson().toJson(response.body()))
                 } else {
                     val result = JsonManager.getInstance().getErrorResponse(response)
@@ -45,30 +46,39 @@
                     // instead of the status code.
                     ApiStatus(result?.message!!, response.code(), StatusEnum.GET_REPORT_CARD_ERROR)
                 }
-                apiStatus.postValue(apiStatusObject)
             } catch (e: java.lang.Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(e.message.toString(), StatusEnum.ERROR)
             }
+            deliver(status)
         }
     }
 
     fun getRankings(type: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 // The type string goes to the endpoint unchanged.
                 val response = ApiClient.getRetrofitClient()!!.getRankings(type)
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(StatusEnum.GET_RANKING_SUCCESS, Gson().toJson(response.body()))
                 } else {
                     val result = JsonManager.getInstance().getErrorResponse(response)
                     ApiStatus(result?.message!!, response.code(), StatusEnum.GET_RANKING_ERROR)
                 }
-                apiStatus.postValue(apiStatusObject)
             } catch (e: java.lang.Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(e.message.toString(), StatusEnum.ERROR)
             }
+            deliver(status)
+        }
+    }
+
+    /**
+     * Sets [status] on the main thread, so active observers see it before another outcome can
+     * replace it. In a cancelled scope withContext throws and nothing is set. Call it outside the
+     * try blocks, or an exception from an observer would be reported as a failed request.
+     */
+    private suspend fun deliver(status: ApiStatus) {
+        withContext(Dispatchers.Main) {
+            apiStatus.value = status
         }
     }
 
